The create-category dialog only reveals a problem after the user submits. A name over 30 characters still leaves the confirm button enabled, and its error then stays on the field while the user corrects the text. The dialog also cannot tell that a category already exists, so a second one with the same name goes straight to the caller.

Check the name as it is typed: show why it is unusable, clear the message once it is fine, and enable confirm only for an acceptable name. Callers should be able to supply current names through an optional `existingNames`, even while the dialog is open. Letter case and surrounding spaces don't make a name different. Callers that supply nothing get no duplicate check.

The dialog has two separate ideas of what a good name is. `updateConfirmButton` asks only whether the trimmed text is non-empty, while `confirm` also rejects anything longer than 30. The comment in `updateConfirmButton` admits the gap: an over-long name still enables the button. So the button promises something that `confirm` then refuses, and the user learns the rule only by hitting it.

The second weakness is what happens after that refusal. `confirm` puts the message on `tilFolderName`, but the text watcher does nothing except call `updateConfirmButton`, which touches only the button. The error is set back to null only when a later `confirm` gets past the length check. In between, the field can hold a perfectly good name with a red message under it.

Take 31 letters "a". Under the present lines the watcher enables the button at full alpha, and a tap gives 请输入 1-30 个字符的分类名称. If the user deletes one letter, the name is 30 long and would pass, yet the message stays. With the new lines the message appears as the 31st letter arrives and the button goes to disabled at 0.55 alpha. Deleting that letter clears the message and enables the button again, with no tap involved.

The third gap is duplicates. Nothing in `confirm` knows which categories exist, so the name goes to `onConfirm` whatever it is. Suppose "Work" exists and the user types " work ". Today that trims to "work", has length 4, and is handed to the callback. What the caller does with it still has to be checked, but by then the dialog has no further say, so it is the wrong moment to ask for another name. If the caller has supplied "Work", the new check finds the clash while the text is still in the field, shows 该分类名称已存在 and keeps the button disabled.

I want one rule that everything consults, not a second length test copied into `updateConfirmButton`. A private function takes the trimmed name and returns the problem, or null if there is none. The order is empty, too long, duplicate, so at most one message applies. `confirm`, the button and the live message all read from it, and they can't drift apart the way the two conditions have.

The result is a small enum that carries its own message instead of a bare string, because the live path has to treat one case differently. An empty field is not yet a mistake: someone who has just opened the dialog, or has cleared the text to start over, should not be scolded. While typing, the empty case therefore shows no message and only disables the button. On `confirm` it does show the message, as it does now, which matters because the keyboard action probably reaches `confirm` without going through the button. The empty and over-long cases keep the existing wording exactly.

For the names, I follow the pattern the dialog already has with `onConfirm`: a public property that the caller sets from outside. It defaults to an empty list, so a caller that never touches it gets no duplicate check. The alternative is to let `onConfirm` return a verdict and keep the dialog open on refusal, but its type is `(String) -> Unit`, and changing that disturbs callers for a check that can be made earlier anyway. Looking the categories up from inside the dialog would tie a plain input form to storage, which I don't want either.

A caller may well load its categories asynchronously, so the names can arrive after the dialog is up. The setter handles that by checking the current text again if the binding exists, and doing nothing more if it doesn't. It goes through `_binding` with a safe call because the `binding` getter would throw when the property is set before the dialog is created, which is the ordinary case. The setter also stores a trimmed copy, so the comparison is even on both sides and a list the caller changes later does not shift the rule unnoticed.

Comparison ignores letter case. "Work" and "work" side by side in a category list are hardly what anyone intends, and for Chinese names it makes no difference. It is a stricter rule than exact equality, but it applies only where a caller opts in. I leave inner spaces alone: "a b" and "a  b" stay different names, since collapsing them would mean reinterpreting what the user typed.

`onStart` needs the same treatment as the watcher. It currently syncs only the button for text that is already in the field. If that text is over-long, the button would now be disabled with no explanation beside it, so `onStart` goes through the combined refresh too. One side effect is that an empty-field message left by `confirm` disappears when the dialog starts again. That fits the view that an empty field is unfinished, not wrong.

`updateConfirmButton` keeps its name, its parameter and its `internal` visibility, and it remains only about the button. The message is set in a separate private function that calls it. There is also a `ConfirmTextWatcher` in the program that sets `tilFolderName.error` to null on this dialog. If it is ever attached to the same field, it could wipe the live message depending on listener order, which is worth checking. Even then the button state and `confirm` still hold, because neither reads the error back.

The new property has a limit: like `onConfirm`, it is a plain field, so a dialog recreated by the system starts without it. Saving the names alone would achieve little, since the callback would be missing as well and the typed name would be dropped anyway. Whoever sets the callback again can set the names in the same place, so I state this in the property's comment and do not add saved state for half of the problem.

Tests should pin down the boundary and the transitions. Thirty characters enable the button with no message, thirty-one disable it with the length message, and going back to thirty clears it. Blank input disables the button silently, while `confirm` on blank input shows the message and does not call `onConfirm`. With "Work" supplied, " work " is refused both live and in `confirm`, and "Work 2" reaches the callback. Setting `existingNames` while "work" is already in the field should turn the button off at once, and with nothing supplied "work" should go through.

@@ -1,8 +1,10 @@
 /*
  * Collects a new folder name and passes the trimmed name to onConfirm. onCreateDialog inflates the
  * binding and wires the buttons, the keyboard action and a text watcher. onStart then styles the
- * window, focuses the field and syncs the confirm button through updateConfirmButton. confirm
- * validates the length, shows errors on the input layout and dismisses only on success.
+ * window, focuses the field and checks the initial text through refreshValidation, which the
+ * watcher also calls on every edit. findProblem holds the naming rules (length and duplicates) for
+ * the live message, the confirm button and confirm alike. confirm shows any problem on the input
+ * layout and dismisses only on success.
  */
 package com.cytavio.torsarex.ui.dialog
 
@@ -23,7 +25,7 @@
 /**
  * 新建分类弹窗
  *
- * 输入分类名称后创建
+ * 输入分类名称后创建，输入时即时校验长度与重名
  */
 class CreateFolderDialog : DialogFragment() {
 
@@ -37,6 +39,19 @@
     // 外部注入的点击回调
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * 已有分类名称，由外部注入，用于重名校验；默认为空，即不校验重名
+     *
+     * A trimmed copy is kept. It may be set while the dialog is showing, and the current text is
+     * then checked again at once. Like onConfirm, it is not saved, so a recreated dialog starts
+     * without it.
+     */
+    var existingNames: Collection<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+            _binding?.let { refreshValidation(it.etFolderName.text?.toString().orEmpty()) }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogCreateFolderBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -46,11 +61,11 @@
 
         binding.etFolderName.setOnEditorActionListener(FolderDialogEditorActionListener(this, 0))
 
-        // The watcher only sees later edits, so onStart calls updateConfirmButton once for the
+        // The watcher only sees later edits, so onStart calls refreshValidation once for the
         // initial text.
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton(s?.toString().orEmpty())
+                refreshValidation(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,12 +82,13 @@
         // Trimmed before the check, so "  a " counts as length 1. Length counts UTF-16 units, so
         // 31 characters are rejected and 30 pass.
         val name = binding.etFolderName.text.toString().trim()
-        // 分类名称长度须为 1-30 个字符
-        if (name.isEmpty() || name.length > 30) {
-            binding.tilFolderName.error = "请输入 1-30 个字符的分类名称"
+        // The keyboard action can get here with the button disabled, so the name is checked again,
+        // and here an empty name gets its message too.
+        val problem = findProblem(name)
+        binding.tilFolderName.error = problem?.message
+        if (problem != null) {
             return
         }
-        binding.tilFolderName.error = null
         XLog.d("Creating folder: $name")
         // With no callback set, the dialog still dismisses and the name is dropped.
         onConfirm?.invoke(name)
@@ -101,20 +117,50 @@
             setDimAmount(0.32f)
         }
         binding.etFolderName.requestFocus()
-        updateConfirmButton(binding.etFolderName.text?.toString().orEmpty())
+        refreshValidation(binding.etFolderName.text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the first rule that the trimmed name breaks, or null if it can be used.
+     */
+    private fun findProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        existingNames.any { it.equals(name, ignoreCase = true) } -> NameProblem.DUPLICATE
+        else -> null
+    }
+
+    /**
+     * Brings both the message under the field and the confirm button in line with the text.
+     */
+    private fun refreshValidation(text: String) {
+        // An empty field is unfinished rather than wrong, so it shows no message while typing.
+        val problem = findProblem(text.trim()).takeIf { it != NameProblem.EMPTY }
+        binding.tilFolderName.error = problem?.message
+        updateConfirmButton(text)
     }
 
     internal fun updateConfirmButton(text: String) {
-        // Only blank input disables the button. The 30-character limit is checked later in
-        // confirm, so an over-long name still enables it.
-        val enabled = text.trim().isNotEmpty()
+        // Enabled only for a name that confirm would accept.
+        val enabled = findProblem(text.trim()) == null
         binding.btnConfirm.apply {
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.55f
         }
     }
 
+    // 分类名称不可用的原因及对应提示
+    private enum class NameProblem(val message: String) {
+        EMPTY(LENGTH_MESSAGE),
+        TOO_LONG(LENGTH_MESSAGE),
+        DUPLICATE("该分类名称已存在")
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 分类名称长度须为 1-30 个字符
+        private const val MAX_NAME_LENGTH = 30
+        private const val LENGTH_MESSAGE = "请输入 1-$MAX_NAME_LENGTH 个字符的分类名称"
     }
 }
